When one of the WeChat app lookups in this integration test gives an unexpected answer, the failure says what the response held but nothing about what was stored at that moment. It is then hard to tell a faulty lookup from faulty rows, and the rows left behind have to be hunted down by hand. On a failed lookup, the log should show the run's merchant and app rows, with the enable and is_skip flags, and whether the app's redis entry exists. The original failure must still be what gets reported, and passing runs should log nothing extra.

The test performs four requests in a row, two against the detail endpoint and two against the enable endpoint, and each checks its response with jsonPath expectations. The first expectation that does not hold throws an AssertionError, which leaves the method at once. What I get is a message about one JSON path. The answers, however, depend on stored data: the merchant joined onto the app, the enable and is_skip flags, and perhaps a redis entry. None of that appears in the failure, so I cannot tell whether the lookup chose wrongly or the rows were not what I assumed.

The early exit has a second effect. The two delete statements and the redis.delete call come after the requests, so a failed expectation skips them and the rows stay. That is useful for diagnosis only if I know which rows to look for, and every id ends in the suffix t. A report naming that suffix and the rows lets me inspect them and clean them up. I leave the clean-up as it is, because changing when rows are removed is a different decision from making a failure readable.

I wrap just the four requests in a try block and catch Exception and AssertionError together. Both are needed: perform can throw a checked exception when a request breaks, while a failed expectation is an Error and would slip past a catch of Exception alone. The handler writes the stored state and rethrows the same object, so the test still fails with its own message and stack trace. Logging the rows straight after the inserts would be simpler, but it would add noise to every passing run and would miss anything a request changed. An after-each hook would not know the suffix or whether the test had failed.

Take t as 1a2b3c4d and suppose the enable lookup returns the disabled app. Under the present lines the check on $.data.id expects b1a2b3c4d, finds c1a2b3c4d, and that is all I learn. With the new lines the same AssertionError still comes out, but a warning before it lists the app rows for p1a2b3c4d, among them b1a2b3c4d with both flags set and c1a2b3c4d with enable 0 and is_skip 1, or however the driver renders those columns. If the listing matches what was inserted, the lookup is the suspect; if b1a2b3c4d shows a different flag, the stored data is.

The report itself must not get in the way. If the failure comes from an unreachable database or redis, reading the state will probably fail too, and an exception escaping from the handler would replace the one that matters. I therefore catch RuntimeException inside the report and attach it to the original failure as suppressed. I also write the database part before touching redis, in two separate warnings, so a redis outage does not cost me the rows.

I keep the content narrow. The queries select ids, app_id, mch_id, the merchant link and the two flags, and leave out partner_key and app_secret, since credential columns have no business in a log even with test values. For redis I log only whether wechat_app_id:a1a2b3c4d exists. The entry's contents and type are not something this test establishes, and presence already says whether the detail call left something behind. The logger comes from java.util.logging, so no new dependency is involved.

Every existing expectation stays, with the same paths and values. To check the reporting by hand, I would temporarily alter one expected value and confirm three things: both warnings appear, the original assertion message is still the reported failure, and the rows named in the log are the ones left in the tables. A passing run should write neither warning and should still reach the deletes.

@@ -10,6 +10,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,8 @@
 @AutoConfigureMockMvc
 class WxStaWechatAppControllerTest
 {
+    private static final Logger LOG = Logger.getLogger(WxStaWechatAppControllerTest.class.getName());
+
     @Autowired
     private MockMvc mvc;
 
@@ -46,18 +49,43 @@
         jdbc.update(app, "b" + t, "p" + t, "m" + t, "wxb" + t, 1, 1);
         jdbc.update(app, "c" + t, "p" + t, "m" + t, "wxc" + t, 0, 1);
 
-        mvc.perform(post("/wx/wechatApp/detail/a" + t)).andExpect(jsonPath("$.data.appId").value("wxa" + t))
-                .andExpect(jsonPath("$.data.mchId").value("mch" + t)).andExpect(jsonPath("$.data.partnerKey").value("key" + t));
-        mvc.perform(post("/wx/wechatApp/detail/x" + t)).andExpect(jsonPath("$.msg").value("小程序不存在"));
+        try
+        {
+            mvc.perform(post("/wx/wechatApp/detail/a" + t)).andExpect(jsonPath("$.data.appId").value("wxa" + t))
+                    .andExpect(jsonPath("$.data.mchId").value("mch" + t)).andExpect(jsonPath("$.data.partnerKey").value("key" + t));
+            mvc.perform(post("/wx/wechatApp/detail/x" + t)).andExpect(jsonPath("$.msg").value("小程序不存在"));
 
-        // The app secret is null in this response, though the row stores 's'.
-        mvc.perform(post("/wx/wechatApp/enable/p" + t)).andExpect(jsonPath("$.data.id").value("b" + t))
-                .andExpect(jsonPath("$.data.appSecret").value(Matchers.nullValue()));
-        // An unknown platform still returns code 200, just with no data.
-        mvc.perform(post("/wx/wechatApp/enable/x" + t)).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").doesNotExist());
+            // The app secret is null in this response, though the row stores 's'.
+            mvc.perform(post("/wx/wechatApp/enable/p" + t)).andExpect(jsonPath("$.data.id").value("b" + t))
+                    .andExpect(jsonPath("$.data.appSecret").value(Matchers.nullValue()));
+            // An unknown platform still returns code 200, just with no data.
+            mvc.perform(post("/wx/wechatApp/enable/x" + t)).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").doesNotExist());
+        }
+        catch (Exception | AssertionError e)
+        {
+            logStoredState(t, e);
+            throw e;
+        }
         jdbc.update("delete from tb_sta_wechat_app where platform_id = ?", "p" + t);
         jdbc.update("delete from tb_sta_wxmerchant where id = ?", "m" + t);
         // Removes the entry the detail call may leave in redis under the app's id.
         redis.delete("wechat_app_id:a" + t);
     }
+
+    // Logs what this run has stored, without keys or secrets. A problem while reading it is
+    // attached to the failure, so it never hides the failure itself.
+    private void logStoredState(String t, Throwable failure)
+    {
+        try
+        {
+            LOG.warning("Lookup failed for run " + t + ", merchants: "
+                    + jdbc.queryForList("select id, mch_id from tb_sta_wxmerchant where id = ?", "m" + t) + ", apps: "
+                    + jdbc.queryForList("select id, app_id, wx_mch_id, enable, is_skip from tb_sta_wechat_app where platform_id = ? order by id", "p" + t));
+            LOG.warning("Redis entry wechat_app_id:a" + t + " exists: " + redis.hasKey("wechat_app_id:a" + t));
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 }
